The agreement link setup finds its clickable ranges by splitting the text into throwaway arrays and measuring their pieces. That is hard to read and hides what the offsets mean. The ranges should come from plain character positions, with the same links.

setWeb turns the agreement text into two clickable ranges. It does not look for positions directly. It splits the text on "和", then splits the first piece again on "《", and uses the lengths of those pieces as offsets. So ss[0].length() quietly means "index of the first 和, or the whole length if there is none", and sss[0].length() means "index of the first 《 inside that piece". The reader has to work this out. The comment above the method also has to explain the offsets in terms of the arrays rather than the text. Both split calls also take regular expressions, which is more than a single-character search needs.

What the code actually wants is the first "《" and the first "和", and String.indexOf says that directly. I keep the fallbacks the arrays gave. If there is no "和", the first range ends at s.length(). If there is no "《" before that point, the first range becomes empty at that end. A literal translation such as indexOf("《") with no check would give -1, or a position after the "和", and change the spans. So both guards are needed. I keep the second range as firstEnd+1 to s.length(), so a text without a "和" still fails as it does today. The doc comment keeps saying that a "和" is required, and now describes the ranges by position instead of by array pieces.

Take the example "我已阅读《用户协议》和《隐私条款》". Today ss[0] is 10 characters and sss[0] is 4, so the spans are [4,10) and [11,17). With positions, indexOf("和") is 10 and indexOf("《") is 4, which gives the same [4,10) and [11,17). Take a text with no "《" before the "和", such as "同意协议和《条款》". Today sss[0] equals ss[0], so the first span is the empty [4,4). With the new guard, firstStart is also 4.

The inputs where the two differ are a string made only of "和" characters, or one whose text up to the first "和" is made only of "《" characters. Split reduces those to an empty array and throws, while the new code does not. The layout text is fixed, so this does not matter in practice. A test should pin the two ranges for the example above and the empty first range when "《" is missing.

@@ -264,14 +264,20 @@
     }
 
     /**
-     * Splits the agreement text on "和" and "《". For "我已阅读《用户协议》和《隐私条款》", ss[0] is "我已阅读《用户协议》" (10
-     * chars) and sss[0] is "我已阅读" (4), so the first span covers [4,10) and the second covers
-     * [11,17). The text needs a "和", or the second range would start past the end.
+     * Finds the link ranges by position: the first runs from the first "《" to the first "和", the
+     * second from just after that "和" to the end. For "我已阅读《用户协议》和《隐私条款》" the first "《" is at 4
+     * and "和" at 10, so the first span covers [4,10) and the second covers [11,17). Without a "《"
+     * before the "和" the first span is empty. The text needs a "和", or the second range would
+     * start past the end.
      */
     private void setWeb(){
         String s = loginServiceagreen.getText().toString();
-        String[] ss = s.split("和");
-        String[] sss = ss[0].split("《");
+        // End of the first link: the first "和", or the whole text when there is none.
+        int firstEnd = s.indexOf("和");
+        if(firstEnd < 0) firstEnd = s.length();
+        // Start of the first link: the first "《" before that end, otherwise an empty range at the end.
+        int firstStart = s.indexOf("《");
+        if(firstStart < 0 || firstStart > firstEnd) firstStart = firstEnd;
         spannable = new SpannableStringBuilder(s);
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -287,7 +293,7 @@
                 ds.setColor(getResources().getColor(R.color.blue));
             }
         };
-        spannable.setSpan(span,  sss[0].length(),ss[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span,  firstStart,firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan span2 = new ClickableSpan() {
             @Override
@@ -301,7 +307,7 @@
                 ds.setColor(context.getResources().getColor(R.color.blue));
             }
         };
-        spannable.setSpan(span2,  ss[0].length()+1,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span2,  firstEnd+1,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginServiceagreen.setText(spannable);
         // LinkMovementMethod is needed for a TextView to pass taps on to the ClickableSpans.
         loginServiceagreen.setMovementMethod(LinkMovementMethod.getInstance());
